ThreeLineImageView does not cope with being given data a second time. A slot with no image in the new list keeps the picture from the previous list, and if the new call passes isMore as false, the old taps stay active and open the previous list's preview. With isMore true and an empty list, tapping the first slot opens a preview of nothing.

Each setData call should fully decide what the view shows and how it reacts. Slots without an image should be blank, and with isMore true a tap on one counts as a content tap. With isMore false, the view should hold no taps from earlier calls.

The trouble in setData is that, apart from the "+N" label, it only ever adds state. It caps the number of images at three, loads that many, and leaves every later slot alone. The comment there admits it: slots past the list size keep whatever they showed before. Clicks work the same way. They are attached when isMore is true, and nothing happens to them when it is false. That is harmless for a view used once and wrong for one that receives a second list.

Reuse is a realistic case. Some callers build a fresh ThreeLineImageView and call setData on it straight away, so they never meet the problem. SocialImageViewModel, however, works on a tliv_social_image that comes from a layout, probably inside a recycled row, and there a second call on the same instance is to be expected.

Take a first call with the images a, b and c and isMore true, then a second with only x and isMore true. Under the present lines the loop runs for index 0 alone, so the slots show x, b and c. The click listeners are replaced, and the one on the second slot finds a list of size 1 and reports a content tap. The user sees picture b, taps it, and is taken somewhere other than picture b. With the new lines the second and third slots are blank and the same tap still reports a content tap, which now agrees with what is on screen.

Now let the second call pass x with isMore false. Today no listener is touched, so the first slot shows x while its listener still holds the first list. A tap launches the preview at index 0 of a, b and c, which is picture a. Afterwards the slot has no listener and is not clickable, so a tap on it is left to whatever surrounds the view.

The third gap needs no reuse at all. The first slot launches the preview at index 0 whatever the list size, while the second and third compare the size first. An empty list with isMore true therefore opens a preview with nothing in it. Applying one rule to all three slots, namely that the index must be below the list size, turns that tap into a content tap and leaves lists with at least one image as they are.

For blanking a slot I first think of visibility. INVISIBLE would hide the picture and keep the space, but an invisible view receives no touches. The present listeners deliberately send a tap on an empty second or third slot to the content listener, and I do not want that to depend on how the layout passes touches to the container. GONE is worse still, since it could also shift the remaining slots.

Setting the drawable to null is the other obvious choice. It leaves a race: image loads are probably asynchronous, so one started for the earlier list could finish after the slot is cleared and paint the old picture back. Cancelling it would mean reaching past GlideUtil to the loader underneath, and this class only goes through GlideUtil. Whether GlideUtil offers a cancel would have to be checked.

Alpha avoids both problems. A view at alpha 0 keeps its place and still takes taps, and a late picture lands in a slot nobody can see. So each call sets alpha to 1 for slots below the capped size and to 0 for the rest, before the loading loop runs. Setting it for all three every time is what lets a slot come back when a longer list follows a shorter one.

One visible consequence is that an empty slot is blank on the very first call too. If the layout gives a slot some look of its own, that look no longer appears when the slot has no image. I accept this, because a slot whose appearance depends on whether the view has been used before is the very inconsistency I want to remove. The cost is that a hidden slot keeps a reference to its old picture until the next load, which is small for at most three images.

The listeners are three near copies differing only in their index, and the missing check on the first one is the sort of slip that copies invite. I move the behaviour into one private method, wireSlot, which takes the index, and call it for every entry in imageViews. The size comparison stays inside the listener, so it is still made at tap time against the caller's list, as the second and third slots do now. The tracking call still comes after the launch or the content callback.

Once the slots are reached only through imageViews, the three separate RoundImageView fields serve no purpose beyond filling that list. I add the views to it directly in initView, in the order iv_1, iv_2, iv_3, because that order is what ties a list index to a slot. The RoundImageView import goes with the fields.

Releasing clicks has a trap. Calling setOnClickListener with null does not undo the first call: it leaves the view clickable, and on a view that was not clickable it even switches that on. A slot in that state would swallow a tap and do nothing with it. So releaseClicks also sets clickable to false, on the slots and on contentCl.

It must not run on a view that never had clicks wired, though. ThreeLineImageView2 always passes false, and a clickable setting declared in the layout should survive there. I keep a clicksWired flag that becomes true when isMore wires the slots and false on release, and releaseClicks returns at once if it is not set. When isMore is true twice in a row I simply replace the listeners without releasing first, because dropping clickable for a moment could cost a slot its focus.

Tests should cover sequences of calls more than single ones. Three images followed by one should give alphas of 1, 0 and 0, and going back to three should give 1 on all of them. A call with true followed by one with false should leave the slots and the container without listeners and not clickable. An empty list with true should send a tap on the first slot to the content listener and launch nothing. A first call with false should leave a clickable setting on a slot untouched, and lists of one, two and three images should still open the preview at the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Compound view with three rounded image slots and a "+N" label for images beyond the third,
- * inflated from view_three_line_image. setData loads up to three URLs into the slots in order.
- * When isMore is true, it also wires clicks: a slot with a matching image opens PicPreviewActivity
- * at that index, while an empty slot or the container calls the OnContentClickListener. The slots
- * are held in imageViews so that the load loop can address them by index.
+ * inflated from view_three_line_image. setData loads up to three URLs into the slots in order and
+ * blanks the other slots. When isMore is true, it also wires clicks: a slot with a matching image
+ * opens PicPreviewActivity at that index, while an empty slot or the container calls the
+ * OnContentClickListener. When isMore is false, clicks wired by an earlier call are released. The
+ * slots are held in imageViews so that loading and click handling can address them by index.
  */
 package com.jk.libbase.weiget.search;
 
@@ -21,7 +22,6 @@
 import com.jk.libbase.R;
 import com.jk.libbase.activity.PicPreviewActivity;
 import com.jk.libbase.utils.GlideUtil;
-import com.jk.libbase.weiget.RoundImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -32,7 +32,10 @@
      * Holds the three slots in display order, so index i in the image list maps to slot i.
      */
     private ArrayList<ImageView> imageViews;
-    private RoundImageView imageView1, imageView2, imageView3;
+    /**
+     * True while the slots and the container carry the click listeners set by setData.
+     */
+    private boolean clicksWired;
     private LinearLayout contentCl;
     private TextView tv_displayMoreImage;
     private OnContentClickListener onContentClickListener;
@@ -64,15 +67,11 @@
         imageViews.clear();
         view = View.inflate(context, R.layout.view_three_line_image, this);
 
-        imageView1 = view.findViewById(R.id.iv_1);
-        imageView2 = view.findViewById(R.id.iv_2);
-        imageView3 = view.findViewById(R.id.iv_3);
+        imageViews.add(view.findViewById(R.id.iv_1));
+        imageViews.add(view.findViewById(R.id.iv_2));
+        imageViews.add(view.findViewById(R.id.iv_3));
         contentCl = view.findViewById(R.id.cl_image_content);
         tv_displayMoreImage = view.findViewById(R.id.tv_displayMoreImage);
-
-        imageViews.add(imageView1);
-        imageViews.add(imageView2);
-        imageViews.add(imageView3);
     }
 
 
@@ -86,9 +85,12 @@
         } else {
             tv_displayMoreImage.setVisibility(GONE);
         }
-        // Slots past the list size are not loaded in this call. They keep whatever they showed
-        // before.
         size = imageList.size() > 3 ? 3 : imageList.size();
+        // Slots past the list size are blanked. Alpha is used rather than visibility so that they
+        // still take taps, and so that a late load from an earlier call stays unseen.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setAlpha(i < size ? 1f : 0f);
+        }
         for (int i = 0; i < size; i++) {
             GlideUtil.loadImage(context,
                     imageList.get(i),
@@ -97,40 +99,13 @@
                     R.drawable.ic_social_image_default);
         }
 
-        // When isMore is false, no listeners are set here. Listeners attached by an earlier call
-        // stay in place, along with the list they captured.
+        // Listeners capture the list they were wired with, so a call without clicks has to drop
+        // the ones from an earlier call.
         if (isMore) {
-            imageView1.setOnClickListener(v -> {
-                // The first slot always opens the preview at index 0, whatever the list size.
-                PicPreviewActivity.launch(context, imageList, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            imageView2.setOnClickListener(v -> {
-                // Slot 2 opens the preview at index 1 only if a second image exists. Otherwise it
-                // acts like a tap on the content.
-                if (imageList.size() >= 2) {
-                    PicPreviewActivity.launch(context, imageList, 1);
-                } else {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.onContentClick();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            imageView3.setOnClickListener(v -> {
-                // Same rule for slot 3, which needs at least three images to open the preview at
-                // index 2.
-                if (imageList.size() >= 3) {
-                    PicPreviewActivity.launch(context, imageList, 2);
-                } else {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.onContentClick();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            for (int i = 0; i < imageViews.size(); i++) {
+                wireSlot(context, imageList, i);
+            }
+            clicksWired = true;
 
             // Taps on the container outside the image slots go to the content listener, if one is
             // set.
@@ -140,7 +115,41 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            releaseClicks();
         }
+    }
+
+    /**
+     * Makes a tap on the slot at index open the preview at that index. If the list has no such
+     * image, the tap acts like a tap on the content.
+     */
+    private void wireSlot(Context context, ArrayList<String> imageList, int index) {
+        imageViews.get(index).setOnClickListener(v -> {
+            if (index < imageList.size()) {
+                PicPreviewActivity.launch(context, imageList, index);
+            } else if (onContentClickListener != null) {
+                onContentClickListener.onContentClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Undoes the click wiring of an earlier setData call. Does nothing if there was none.
+     */
+    private void releaseClicks() {
+        if (!clicksWired) {
+            return;
+        }
+        for (ImageView slot : imageViews) {
+            slot.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            slot.setClickable(false);
+        }
+        contentCl.setOnClickListener(null);
+        contentCl.setClickable(false);
+        clicksWired = false;
     }
 
     /**
